The class promises that a second resume or a second await throws IllegalStateException, but it only holds for some orders. If awaitResult suspends first, the first resume dispatches and leaves the state unchanged, so a second resume dispatches the result again. If the result arrives first, every awaitResult call finds the same state and returns the value, or rethrows the stored exception, again. Both lifecycles should be one-shot in every order, including concurrent double calls, and the existing error texts should stay where they apply today.

The class arbitrates between two parties: the coroutine that calls awaitResult and whoever delivers the result through resumeWithResult or resumeWithValue. The volatile _decision field starts at 0. The first side to swap it wins. awaitResult swaps 0 to 1 and returns the suspension marker. A resume swaps 0 to 2 and returns without dispatching, leaving awaitResult to read the result through getState. The header promises that a second resume or a second await throws IllegalStateException.

The loops only look at the state the winner left behind. The losing side never records that it has also run. In resumeWithResult, state 1 means "suspended" and leads to break and dispatch. Nothing moves the field past 1 afterwards. A second resume after suspension therefore reads 1 again and calls AppLaunchReporter.resumeWithDispatch a second time, resuming the intercepted continuation twice. The same holds for awaitResult. State 2 simply breaks out and reads getState. A second awaitResult after the result won reads 2 again and hands the value out again, or rethrows the stored exception again.

Take the suspend-first order. awaitResult moves 0 to 1 and returns COROUTINE_SUSPENDED. The first resume reads 1 and dispatches, and _decision stays 1. A second resume reads 1 and dispatches again. After the fix, the first resume moves 1 to 3 and dispatches. The second resume reads 3 and throws "Already resumed". In the resume-first order, the first resume moves 0 to 2. Today both awaitResult calls read 2 and return the unwrapped state. After the fix, the first call moves 2 to 4 and returns the result. The second call reads 4 and throws.

A plain flag beside the decision would reopen the race the updater exists to close, so I extend the state machine instead. I add two terminal states. State 3 means suspended and then resumed. State 4 means resumed and then awaited. The losing side moves into these with the same compareAndSet through decisionUpdater that the winning side already uses. Only one caller can make each transition, even when two resumes or two awaits race on different threads. A concurrent loser fails the swap, loops, re-reads the terminal value and throws. The field keeps its name, type and volatility, so the reflective updater still resolves it. The public decisionUpdater stays as it is.

The bare numbers 0, 1 and 2 are already hard to follow, and five states would be worse. I give them named private constants: UNDECIDED, SUSPENDED, RESUMED, SUSPENDED_THEN_RESUMED and RESUMED_THEN_AWAITED. The first three keep their values 0, 1 and 2. The field's initialiser uses UNDECIDED, which is still 0. The Chinese comment on the field lists the meaning of each value, so I extend it to cover 3 and 4.

In resumeWithResult, the UNDECIDED branch is unchanged apart from the constants. The SUSPENDED branch now breaks only if its swap to SUSPENDED_THEN_RESUMED succeeds. On failure the loop re-reads, which is what the comment above the read already describes. The final else now covers 2, 3 and 4, all of which mean some resume has already happened, and it throws the same "Already resumed" text as before. The dispatch after the loop is untouched. resumeWithValue still forwards to resumeWithResult, so mixing the two entry points stays once-only, as its comment says.

In awaitResult, the UNDECIDED branch still sets the local decision to SUSPENDED after winning its swap, because the local holds the value read before the swap. The RESUMED branch now breaks only after moving 2 to 4. In that case the local still holds RESUMED, which is what the check after the loop expects: anything other than SUSPENDED takes the unwrap path. That check only gets the constant in place of the literal 1. The unwrapping, the ExceptionResult test and sneakyThrow stay as they are.

I have to decide what a second await after the result was already read should say. "Already suspended" would be false in that case, since nothing ever suspended. So state 4 gets its own text, "Already awaited", built with the same toString call as its neighbours. States 1 and 3 keep "Already suspended", which is exactly what they meant before. A caller that matched on the old text keeps seeing it in every case where it was thrown before. The new text appears only in a case that used to succeed silently.

One edge needs care: a resume that arrives after the result was already awaited, which is state 4. It can only be a second resume, because reaching 2 and then 4 required a first resume. So throwing "Already resumed" is correct. Likewise, an await in state 3 can only follow an earlier suspension, so "Already suspended" is right there.

The result-first path still depends on the state being stored before resumeWithResult runs, because the RESUMED branch returns without keeping the value. That is probably done by the superclass before it calls into this method. I do not change it. My reordering does not move any getState read earlier than before.

The header comment above the package line now describes a two-step protocol, so I rewrite it. The Javadoc of awaitResult gets a sentence saying the early result is handed out once, plus an @throws line. The worked example inside the awaitResult loop says the loop breaks on 2, which becomes false, so I reword it to say it moves 2 to 4 first. The Chinese comments on the branches gain the new state numbers where they list them.

This touches nothing outside the class. Elsewhere, the program only checks frames for being a ResumeOnceContinuation with an instanceof-style test, and that still behaves the same. Single-shot callers see no difference: the first resume and the first await behave exactly as before, with the same dispatch and the same return values.

A test should cover both orders and both duplicate kinds. In the suspend-first order, awaitResult returns COROUTINE_SUSPENDED, the first resume dispatches once, and the second resume throws "Already resumed" without dispatching. In the resume-first order, the first awaitResult returns the value, or rethrows a stored ExceptionResult, and the second throws "Already awaited". An await after suspension should still throw "Already suspended". A stress case should start two resumes on different threads after suspension and check that exactly one dispatch happens and one IllegalStateException is thrown. A matching case should race two awaits after an early result.

@@ -1,10 +1,12 @@
 /*
  * Settles the race between a coroutine suspending and its result arriving. The volatile _decision
- * field moves once from 0 to 1, when awaitResult suspends first, or to 2, when the result arrives
+ * field moves first from 0 to 1, when awaitResult suspends first, or to 2, when the result arrives
  * first; compare-and-set through a reflective field updater lets only one side win, so the field
- * must stay a volatile int named _decision. If the result wins, awaitResult later reads the state
- * through getState instead of suspending; if suspension wins, the resume dispatches the result to
- * the intercepted continuation. A second resume or a second await throws IllegalStateException.
+ * must stay a volatile int named _decision. The losing side then records its own step: a resume
+ * after suspension moves 1 to 3 before dispatching the result to the intercepted continuation, and
+ * an await after the result moves 2 to 4 before reading the state through getState. Because every
+ * call leaves a mark, a second resume or a second await throws IllegalStateException in either
+ * order, even when it races the first.
  */
 package com.ralvolio.translator;
 
@@ -20,8 +22,16 @@
     public static final AtomicIntegerFieldUpdater decisionUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "_decision");
 
-    // 使用 volatile 确保在多线程环境中变量的可见性（0：未决定，1：已挂起，2：已恢复）
-    private volatile int _decision = 0;
+    // Decision states. UNDECIDED, SUSPENDED and RESUMED keep the values 0, 1 and 2; the two
+    // terminal states record that the losing side has also run, so neither side can run twice.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    private static final int SUSPENDED_THEN_RESUMED = 3;
+    private static final int RESUMED_THEN_AWAITED = 4;
+
+    // 使用 volatile 确保在多线程环境中变量的可见性（0：未决定，1：已挂起，2：已恢复，3：挂起后已恢复，4：恢复后已读取）
+    private volatile int _decision = UNDECIDED;
 
     public ResumeOnceContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation, coroutineContext);
@@ -38,16 +48,19 @@
             // A failed compare-and-set means the other side changed the field after the read, so
             // the loop re-reads rather than overwriting its value.
             int decision = _decision;
-            if (decision == 0) {
+            if (decision == UNDECIDED) {
                 // 如果在挂起前成功将状态从0改为2，结果由 awaitResult 直接返回，无需分发
-                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
                     return;
                 }
-            } else if (decision == 1) {
-                // 已经挂起，需要分发恢复
-                break;
+            } else if (decision == SUSPENDED) {
+                // 已经挂起，需要分发恢复。Moving 1 to 3 first makes this the only resume that
+                // dispatches; a concurrent second resume loses the swap and re-reads 3.
+                if (decisionUpdater.compareAndSet(this, SUSPENDED, SUSPENDED_THEN_RESUMED)) {
+                    break;
+                }
             } else {
-                // 如果已经恢复过，抛出异常
+                // 如果已经恢复过（状态 2、3 或 4），抛出异常
                 throw new IllegalStateException("Already resumed".toString());
             }
         }
@@ -68,35 +81,43 @@
 
     /**
      * 挂起延续并返回结果，确保延续只能挂起一次
+     * A result that arrived before suspension is handed out once; a later call throws instead of
+     * returning or rethrowing it again.
      * @return 如果成功挂起则返回COROUTINE_SUSPENDED，否则返回结果
+     * @throws IllegalStateException 如果已经挂起过，或结果已经被读取过
      */
     public final Object awaitResult() {
         int decision;
 
         // 循环直到确定决策
         while (true) {
-            // Example: if a resume already set 2, the loop breaks and the result is returned
-            // inline; if it finds 0 and wins the swap, it returns the suspension marker and the
-            // later resume dispatches.
+            // Example: if a resume already set 2, the loop moves it to 4 and the result is
+            // returned inline; if it finds 0 and wins the swap, it returns the suspension marker
+            // and the later resume dispatches.
             decision = this._decision;
-            if (decision == 0) {
+            if (decision == UNDECIDED) {
                 // 如果成功将状态从0改为1，标记为已挂起
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     // Set explicitly because the local still holds the 0 read before the swap.
-                    decision = 1;
+                    decision = SUSPENDED;
                     break;
                 }
-            } else if (decision == 2) {
-                // 已经恢复，直接读取结果
-                break;
+            } else if (decision == RESUMED) {
+                // 已经恢复，将状态从2改为4后读取结果；并发的第二次调用会在交换失败后读到4
+                if (decisionUpdater.compareAndSet(this, RESUMED, RESUMED_THEN_AWAITED)) {
+                    break;
+                }
+            } else if (decision == RESUMED_THEN_AWAITED) {
+                // 结果已经被读取过，抛出异常
+                throw new IllegalStateException("Already awaited".toString());
             } else {
-                // 如果已经挂起过，抛出异常
+                // 如果已经挂起过（状态 1 或 3），抛出异常
                 throw new IllegalStateException("Already suspended".toString());
             }
         }
 
         // 根据决策返回结果
-        if (decision == 1) {
+        if (decision == SUSPENDED) {
             // 如果成功挂起，返回COROUTINE_SUSPENDED
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
